The camera test spells out the same tolerance, 1e-4, in more than a dozen assertions. It reads zoom, tilt and rotation by hand each time, and the tolerance is easy to change in one place and forget in another. The zoom checks are also one-sided. After GIMap sets the zoom, only GIMap's value is checked, and after the engine zooms, only the engine's value is checked. The header says zoom stays in range whichever side changes it, so both sides should report the same zoom after every step. Every existing check must stay.

The test class compares camera values against a fixed tolerance of 1e-4 all over the place. The tolerance appears in assertWgs for longitude and latitude, in every zoom check in centreAndZoomComeBackAndZoomClamps, and in every tilt and rotation check in rotationAndTiltMoveTheEye. Each of those calls is a three-argument assertEquals that reads a getter or a field and repeats the literal. That is a lot of noise around what the test actually says, and the shared tolerance lives nowhere as a single fact. If someone loosens it for one check because projecting back and forth gets noisier, the other checks silently keep the old value.

I want one named tolerance and a small assertion helper for each quantity the test reads: zoom, tilt and rotation. The tolerance becomes a constant, DELTA, with the same value 1e-4. The javadoc on assertWgs already says coordinates are compared within 1e-4 degrees, and that stays true, so I leave that comment alone. assertWgs itself switches to DELTA.

Zoom deserves more than a shorthand. The class header says zoom stays between 7 and 18 whichever side changes it. The test class exists to check GIMap and the engine's MapView together. Today the zoom test splits them. Its first half asks only map.getZoom(), and its second half, after view.zoom(-2) and view.zoomIn(), asks only view.getZoom(). A regression in which GIMap caches its own zoom, and stops reading the engine, would therefore pass. So would one in which the engine ignores the constraint while GIMap reports a clamped value. An assertZoom helper that checks map.getZoom() and view.getZoom() against the same expected value closes that gap at no extra cost per call. It is an instance method because it needs the map and view fields that setUp fills.

Tilt and rotation are exposed only by the view in this test, so assertTilt and assertRotation read view.getTilt() and view.getRotation() and compare with DELTA. I considered one generic assertNear(expected, actual) instead of three named helpers. It would remove the literal, but the call sites would still spell out the getter each time. The named helpers make each line read as the statement the comment above it makes, such as "tilt is 45" or "rotation is 0". A generic helper would also not let zoom check both sides without a separate step.

I leave the focus and eye position checks as they are. They use a tolerance of one map unit, a different scale from the degree tolerance, and they appear only three times with different shapes. Two compare x and one compares y. Folding them into the degree helper would be wrong, and a dedicated helper would save little. The layer and cache test has no tolerance comparisons at all, so it stays untouched.

Some examples show what changes in coverage. At the start of the zoom test, a new map is expected at zoom 15. Today only map.getZoom() is compared with 15. With assertZoom(15), view.getZoom() must also be 15. After map.setZoom(3), and then view.zoom(-2), the present line checks only that view.getZoom() is 7. The new line checks that both sides are 7, so the value GIMap hands back after the engine tried to zoom below the minimum is pinned as well. After view.zoomIn(), both must read 8. For setZoom(12.5f), the float widens to double in the helper's parameter, and the comparison with DELTA behaves exactly as the old float-versus-float call did under assertEquals(double, double, double).

These sharper checks rely on GIMap reading its zoom from the engine rather than keeping a copy. That is probably how it works, since GIMap builds the MapView itself and is described as driving it. If it does not, the new checks expose a real disagreement, which is what the header says must not happen. The comment before the engine-side zoom calls says the engine keeps to the constraints GIMap set, whoever zooms. I extend it to say GIMap also reports the engine's zoom, so the comment matches the stronger check.

In the rotation test, the checks for tilt 30, then tilt 45, then rotation 45, then rotation 0 twice become assertTilt and assertRotation calls with the same expected values. The comments above them stay accurate unchanged. The raise to the minimum tilt, the relative rotate, the reset on compass off and the ignored setRotation(30) are all still asserted with the same values and the same tolerance.

Nothing outside the test class depends on these helpers. They are private, and no public name, fixture or test method changes. No new imports are needed, because assertEquals is already statically imported. The edge worth keeping in mind is the tolerance itself. It stays exactly 1e-4 everywhere it was used, so no check becomes looser.

After the change, a future tolerance adjustment is a single edit. Adding another camera step to either test costs one line that states the expected value. Zoom is asserted on both sides after every step, which is what the class header promises.

@@ -37,6 +37,9 @@
 	private GIMap map;
 	private MapView view;
 
+	/** Tolerance for zoom, tilt and rotation, and for coordinates in degrees. */
+	private static final double DELTA = 1e-4;
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,31 +52,50 @@
 	 * do not count.
 	 */
 	private static void assertWgs(GIWgs expected, GIWgs actual) {
-		assertEquals(expected.longitude, actual.longitude, 1e-4);
-		assertEquals(expected.latitude, actual.latitude, 1e-4);
+		assertEquals(expected.longitude, actual.longitude, DELTA);
+		assertEquals(expected.latitude, actual.latitude, DELTA);
+	}
+
+	/**
+	 * GIMap and the engine report the same zoom, whichever side set it last.
+	 */
+	private void assertZoom(double expected) {
+		assertEquals(expected, map.getZoom(), DELTA);
+		assertEquals(expected, view.getZoom(), DELTA);
+	}
+
+	/** The engine's tilt, in degrees. */
+	private void assertTilt(double expected) {
+		assertEquals(expected, view.getTilt(), DELTA);
+	}
+
+	/** The engine's rotation, in degrees. */
+	private void assertRotation(double expected) {
+		assertEquals(expected, view.getRotation(), DELTA);
 	}
 
 	@Test
 	public void centreAndZoomComeBackAndZoomClamps() {
 		assertWgs(GIMap.GI_EPALINGES, map.getCenter());
 		// A new map starts at GI_EPALINGES, zoom 15.
-		assertEquals(15, map.getZoom(), 1e-4);
+		assertZoom(15);
 
 		map.setCenter(GIMap.GI_SIERRE);
 		map.setZoom(12.5f);
 		assertWgs(GIMap.GI_SIERRE, map.getCenter());
-		assertEquals(12.5f, map.getZoom(), 1e-4);
+		assertZoom(12.5f);
 
 		// Out-of-range zooms clamp to the nearest limit: 20 becomes 18, and 3 becomes 7.
 		map.setZoom(20);
-		assertEquals(18, map.getZoom(), 1e-4);
+		assertZoom(18);
 		map.setZoom(3);
-		assertEquals(7, map.getZoom(), 1e-4);
-		// The engine keeps to the constraints GIMap set, whoever zooms
+		assertZoom(7);
+		// The engine keeps to the constraints GIMap set, whoever zooms, and GIMap reports the
+		// engine's zoom
 		view.zoom(-2);
-		assertEquals(7, view.getZoom(), 1e-4);
+		assertZoom(7);
 		view.zoomIn();
-		assertEquals(8, view.getZoom(), 1e-4);
+		assertZoom(8);
 	}
 
 	@Test
@@ -86,9 +108,9 @@
 		// An absolute tilt of 10 is raised to the minimum of 30. The relative tilt(15) then gives
 		// 45.
 		view.setTilt(10);
-		assertEquals(30, view.getTilt(), 1e-4);
+		assertTilt(30);
 		view.tilt(15);
-		assertEquals(45, view.getTilt(), 1e-4);
+		assertTilt(45);
 		// Looking north, the eye stands south of the focus point
 		eye = view.getCameraPos();
 		// At 45° tilt, the eye lies more than 100 map units south of the focus point and on the
@@ -99,14 +121,14 @@
 		view.setRotation(90);
 		// rotate is relative: 90 − 45 = 45.
 		view.rotate(-45);
-		assertEquals(45, view.getRotation(), 1e-4);
+		assertRotation(45);
 		// Turning the compass off resets the rotation to 0.
 		map.setCompass(false);
-		assertEquals(0, view.getRotation(), 1e-4);
+		assertRotation(0);
 		// With rotation not allowed, setRotation(30) is ignored and the centre does not move.
 		view.getConstraints().setRotatable(false);
 		view.setRotation(30);
-		assertEquals(0, view.getRotation(), 1e-4);
+		assertRotation(0);
 		assertWgs(GIMap.GI_EPALINGES, map.getCenter());
 	}
 
